Several checks in the launch and drawer tests can pass on state that an earlier step already recorded, so they do not prove what they claim. The resume test accepts a sync-service start or a toast from setup as if the resume had caused it. A failed configuration fetch is never checked for a stray upgrade dialog or for the launch screen finishing. The outside link in the drawer is not checked to leave the shown section alone. The no-e-mail case never checks that the settings stay. Each check should tie its outcome to the step that causes it.

The resume test is the clearest case. After `setup()` and the wait for the upgrade dialog, it clears the active network and runs `main.pause().resume()`. It then reads `ShadowToast.getTextOfLatestToast()` and searches `getAllStartedServices()` for `MaaSCMESyncService`. Its own comment says that list holds every start since setup. If setup's resume already started the sync service, the `anyMatch` passes even when the resume without a network starts nothing. The toast check has the same hole: a no-connection toast shown during setup would still be the latest one.

I want the resume's effects apart from setup's. For services, the shadow application hands out recorded starts one at a time through `getNextStartedService`, which this file already uses. Calling it until it returns null, before the pause and resume, takes away everything setup recorded. Afterwards I collect whatever is left into an `ArrayList` of class names and check that the sync service is among them. I keep "among them" rather than "the next one". The old check allowed other services around it, and I don't know that the resume starts nothing else first, so requiring it to be next could fail for reasons unrelated to what the test is about.

For the toast, I read `ShadowToast.shownToastCount()` before the pause and require the count to have grown afterwards. I still check the text of the latest toast. I don't require exactly one more toast. The resume also checks for an upgrade, and I can't rule out that this path shows a toast of its own. What matters is that some toast appeared during the resume and that the latest one is the no-connection prompt. Both the old comment about `getAllStartedServices` and the comment on the new draining have to say why the earlier records are taken first.

The fetch-failure test serves an empty folder, checks that exactly one configuration request was made, and checks that the drawer screen was started. It throws away the activity that `launch()` returns. The launch helper probably stops waiting once either an activity start or a dialog is recorded. So if a failed fetch also put up an upgrade dialog, this test would still pass. I keep the returned `LaunchActivity` and assert two things: `ShadowDialog.getLatestDialog()` is null, and `launch.isFinishing()` is true. That matches what the successful-launch test already asserts about finishing.

The successful-launch test has the same gap for dialogs. Its comment calls the launch successful and lists what it does, and an upgrade prompt is not among those things. Nothing checks that no dialog appeared alongside the drawer-screen start. After the alarm count I add a null check on the latest dialog, with a short comment on why the wait alone does not rule one out.

In the drawer walk, position 3 starts a VIEW intent, and the comment says the section does not switch. Only the title "Video" is re-read. If the tap swapped the container's fragment but kept the section title, the test would not notice. I re-read `shown(activity)` and check that its `arg.filter_type` is still `FeedFragment.FilterType.VIDEO.getType()`. I also check that `getNextStartedActivity()` now returns null, so the tap started exactly one outside intent. The comment above the tap gets the fragment added to what is said to stay.

The settings test ends with `checkActivities(true)` and a tap on position 5. It asserts only that nothing was recorded as started, yet its comment promises that "the settings stay". With activity checking on, a start with nothing to resolve it probably throws inside the app's click handling. A handler that caught the failure and then finished the activity, or replaced the fragment, would pass today. I assert two more things: `shown(activity)` is the very `settings` fragment read earlier, and the activity is not finishing. Identity is the right check here, since "stay" means the same screen and not a fresh settings fragment. That needs `assertSame`, which this file does not import yet, so the static import joins the others.

Take the resume test as an example. Suppose setup's resume records one sync-service start, and the resume without a network records none. Today `anyMatch` finds setup's start and the test passes. With the new lines, the draining takes that start, the collected list after the resume is empty, and `contains` fails. Now suppose setup shows no toast and the resume shows the no-connection prompt. The count goes from 0 to 1 and the text matches, so the test passes as intended.

Take the fetch-failure test as a second example. Suppose the launch starts the drawer screen and also shows a dialog. Today the request count of 1 and the class name both hold, and the test passes. With the new lines, the latest dialog is not null and the assertion fails. On the intended path, with no dialog and the launch finishing, both new checks hold.

None of this changes the file's helpers or the order in which started activities are taken. The one thing I drain deliberately is the service list, and only inside the resume test. Every existing assertion stays, either as it is or in a stricter form. The upgrade-dialog test, the web viewer check and the feedback intent check keep their sequence exactly.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,18 +113,24 @@
         assertEquals(MaaSCMESyncService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertEquals(1, shadowOf((android.app.AlarmManager) app.getSystemService(android.content.Context.ALARM_SERVICE))
                 .getScheduledAlarms().size());
+        // The wait in launch also ends on a dialog, so a successful launch is checked to show none.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void aFetchFailureStillOpensTheMainScreen() throws Exception {
         // The server has no configuration: it answers 404.
         server = new StubServer(folder.getRoot());
-        launch();
+        LaunchActivity launch = launch();
 
         // Exactly one request for the configuration, so the failed fetch is not retried before the
         // launch moves on.
         assertEquals(1, server.requests("GET", "/appkit/configuration.json").size());
         assertEquals(BaseDrawerActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // A missing configuration is no reason for an upgrade dialog, and the launch screen
+        // finishes behind the drawer screen as it does after a successful fetch.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(launch.isFinishing());
     }
 
     @Test
@@ -164,12 +171,22 @@
         // service.
         shadowOf((android.net.ConnectivityManager) app.getSystemService(android.content.Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
+        // Setup may already have started the sync service and shown toasts, so its service starts
+        // are taken and its toasts counted first; the checks below then see only the resume's.
+        while (shadowOf(app).getNextStartedService() != null) {
+            // Each call takes one start recorded by setup, until none is left.
+        }
+        int toastsBefore = ShadowToast.shownToastCount();
         main.pause().resume();
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
         assertEquals(app.getString(R.string.prompt_no_connection), ShadowToast.getTextOfLatestToast());
-        // getAllStartedServices holds every start since setup, so the sync service is searched for
-        // anywhere in it rather than taken as the next start.
-        assertTrue(shadowOf(app).getAllStartedServices().stream()
-                .anyMatch(started -> MaaSCMESyncService.class.getName().equals(started.getComponent().getClassName())));
+        // Only the starts recorded by the resume are left, and the sync service must be among them.
+        ArrayList<String> startedOnResume = new ArrayList<>();
+        for (Intent started = shadowOf(app).getNextStartedService(); started != null;
+                started = shadowOf(app).getNextStartedService()) {
+            startedOnResume.add(started.getComponent().getClassName());
+        }
+        assertTrue(startedOnResume.contains(MaaSCMESyncService.class.getName()));
     }
 
     private static void tapDrawer(BaseDrawerActivity activity, int position) {
@@ -221,12 +238,15 @@
         assertEquals(FeedFragment.FilterType.VIDEO.getType(), shown(activity).getArguments().getInt("arg.filter_type"));
 
         tapDrawer(activity, 3);
-        // Position 3 starts an outside VIEW intent instead of switching section, so the title
-        // asserted below is still the previous section's.
+        // Position 3 starts an outside VIEW intent instead of switching section, so the title and
+        // the fragment asserted below are still the previous section's.
         Intent follow = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, follow.getAction());
         assertEquals(app.getString(R.string.twitter_url_lateshow), follow.getDataString());
         assertEquals("Video", sectionTitle(activity));
+        assertEquals(FeedFragment.FilterType.VIDEO.getType(), shown(activity).getArguments().getInt("arg.filter_type"));
+        // The tap started that one intent and nothing else.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // The toolbar's button opens the drawer; the picked section's title shows once it closes.
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
@@ -280,5 +300,8 @@
         shadowOf(app).checkActivities(true);
         list.performItemClick(null, 5, 0);
         assertNull(shadowOf(app).getNextStartedActivity());
+        // The same settings fragment is still shown and the drawer screen is not closing.
+        assertSame(settings, shown(activity));
+        assertFalse(activity.isFinishing());
     }
 }
